When the system's "modify system settings" screen cannot be opened (some devices and profiles lack it), the screen-timeout permission flow only shows a toast and leaves the user stuck. The app's own details screen should be offered instead, with the toast kept only as a last resort.

In the default branch, a() first sets state to Boolean.TRUE. It then builds a MANAGE_WRITE_SETTINGS intent aimed at "package:" plus the app's package name and hands it to picker.s0 inside a try. If ha.k_2.a reports a failure, it shows screen_sleep_timeout_permission_required as a long toast. When that one activity is missing, the user gets a message saying a permission is needed but no way to reach any screen where it could be granted. The APPLICATION_DETAILS_SETTINGS screen takes the same package URI, exists far more widely, and links through to the app's special permissions. So it is the natural second attempt.

I want to avoid copying the try/catch a second time in the branch. Modes 2 and 3 already repeat the same outcome handling almost line for line. Instead I'll add a small private helper that takes an action, builds the package-scoped intent, runs picker.s0 with the same try, e6.s_2.i and ha.k_2.a pattern, and returns whether the launch succeeded. The default branch then tries the write-settings action and, only if that fails, the details action. The || short-circuit keeps the second launch from happening when the first works. Catching a specific ActivityNotFoundException would not match how the rest of the class treats failures, so I keep the Throwable handling.

Results by case:
- The write-settings screen launches: picker.s0 is called once, no toast appears, and the branch returns unit exactly as before.
- The first launch throws and the details screen opens: before, this gave the toast. Now picker.s0 is called a second time and no toast appears.
- Both launches throw: the toast appears, as it does today for a single failure.

In every case state is still set to true before any launch. I believe the picker's result callback probably treats both screens the same way, since it only gets control back when the user returns. That still has to be checked.

The header comment describing the default mode must be updated to mention the fallback. The toast comment should say it is reached only when both launches fail. A test should give a picker that throws only for the MANAGE_WRITE_SETTINGS action and check that two intents are passed and no toast is shown. A second test should make it throw for both actions and check that the toast still appears.

@@ -3,7 +3,7 @@
  * and a launcher. Modes 0 and 1 both delegate to StorageScreenKt.startBackup. Modes 2 and 3 call
  * picker.s0 with a wildcard filter or null, and on a caught error store an import_failed message
  * in state. Any other mode sets state to true and passes picker an intent for the write-settings
- * screen, showing a toast if that call throws.
+ * screen, then one for the app details screen if that throws, showing a toast only if both throw.
  */
 package app.ui;
 
@@ -96,19 +96,13 @@
                 // The flag is set before the launch, so it stays true even when the launch throws
                 // and only the toast appears.
                 state.setValue(Boolean.TRUE);
-                // The package: URI points the settings screen at this app's own package name.
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                Object launchOutcome;
-                try {
-                    picker.s0(intent);
-                    launchOutcome = unit;
-                } catch (Throwable error) {
-                    launchOutcome = e6.s_2.i(error);
-                }
-                if (ha.k_2.a(launchOutcome) == null) {
+                // If the write-settings screen cannot be launched, the app details screen is tried
+                // next so the permission can still be reached from there.
+                if (launchSettings("android.settings.action.MANAGE_WRITE_SETTINGS")
+                        || launchSettings("android.settings.APPLICATION_DETAILS_SETTINGS")) {
                     return unit;
                 }
-                // Duration 1 is Toast.LENGTH_LONG.
+                // Only reached when neither screen could be launched. Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, R.string.screen_sleep_timeout_permission_required, 1).show();
                 return unit;
         }
@@ -127,4 +121,17 @@
         this.context = context;
         this.state = state;
     }
+
+    private boolean launchSettings(String action) {
+        // The package: URI points the settings screen at this app's own package name.
+        Intent intent = new Intent(action, Uri.parse("package:" + this.context.getPackageName()));
+        Object launchOutcome;
+        try {
+            this.picker.s0(intent);
+            launchOutcome = ha.p_2.a;
+        } catch (Throwable error) {
+            launchOutcome = e6.s_2.i(error);
+        }
+        return ha.k_2.a(launchOutcome) == null;
+    }
 }
